The subsidy list can only show every payment record it was given. Someone looking for one cash memo, a beneficiary or the failed payments has to scroll through all the cards. Let the list be narrowed by typed text through the platform's standard list filtering. A record should stay when every typed word appears, ignoring case, in any of its text or date details; the amount need not be searchable. Record order must not change, and blank text must bring the full list back. Until a screen filters, everything should behave as it does now.

The adapter keeps a single array, `transactions`, which the constructor stores by reference, and the class comment says its length sets the row count. Whatever the screen passes in is therefore exactly what the list shows. The class extends `BaseAdapter` and nothing more, so it offers the platform no way to ask for fewer rows. For a consumer with a long payment history, finding one cash memo means reading card after card.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen can drive it from a search box or through the text filtering built into `ListView`. I prefer that to a search method of my own, because any screen that knows the platform knows how to call it. `Filter` also does the matching on a worker thread and publishes the result back on the thread that created the filter, so typing stays smooth with a large array.

The alternative is to let each screen build a smaller array and construct a new adapter around it. That works today, but it repeats the matching rules wherever they are needed and, with a fresh adapter set on every keystroke, throws away the recycled cards. The adapter already knows which record details matter to the reader, so the rule belongs here.

The main design point is keeping two references. `transactions` stays the array the rows are read from, and a new final field, `allTransactions`, always points at the array the caller supplied. Before any filtering both refer to the same object, so a screen that never filters gets the same rows in the same order. Nothing in the worker writes to the caller's array. It only reads `allTransactions`, which is never reassigned, and swapping `transactions` happens in `publishResults`, followed by `notifyDataSetChanged`.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the record. Matching the whole text as one phrase would be simpler, but a reader is likely to combine details from different parts of a card, such as a status and part of a memo number, and those never sit side by side in one value. Each detail goes into the searched text followed by a newline. Since a typed word cannot contain whitespace, it can never match across the end of one detail and the start of the next.

Take three records with cash memo numbers 1001, 1002 and 1103 and statuses Success, Failed and Failed, where no other detail contains "failed" or "11". Today all three rows are there and nothing typed can change that. With the filter, "failed" leaves 1002 and 1103, in that order. "FAILED 11" leaves only 1103, because 1002 has the status but no "11" in it. Typing "zzz" gives an empty array and so an empty list, which is the honest answer.

Null or blank text is the way back to everything. In that case `performFiltering` returns `allTransactions` itself and not a copy. This matters because the array is held by reference: a screen may be replacing elements in place and then asking for a refresh, and after a filter is cleared that has to work again. While a filter is active the narrowed array is a separate one, so an in-place replacement appears only when the filter next runs. I accept that, since the screen making the replacement can run the filter again.

Some details of a record may well be null, so the helper that builds the searched text leaves those out. Appending them directly would put the word "null" into the text, and typing "null" would then bring up records with missing details. Both sides are lowercased with `Locale.ROOT`, so a device set to a language with unusual casing of the letter i still matches plain codes and names the same way as any other device.

I leave the amount out deliberately. It is a number, and a figure with thousands separators and a currency prefix reads differently from the raw value in a record. Searching one form would make the other fail without explanation, and searching both would make short digit strings match far more than the reader means. Memo numbers, reference numbers and dates are the better handles for finding a payment, and all of those are searched.

Positions need care. `getItem` reads from `transactions`, so during a filter it returns the record in the visible row, which is what a click handler wants. A screen that takes the clicked position and indexes its own array would pick the wrong record once it starts filtering, so any screen adopting this should go through `getItem`. `getItemId` still returns the position; its comment already warns that ids do not follow a record when the array is reordered, and filtering now has the same effect, so the comment has to say so. The class comment also needs to describe the row count in terms of the matching records.

I create the filter on the first `getFilter` call and not in the constructor. `Filter` ties its result delivery to the thread it is created on, and an adapter might be constructed somewhere other than the main thread, whereas a request to filter comes naturally from the interface. Holding on to the one instance is also right for typing: successive requests go through the same object, which lets a newer request replace a pending older one.

A test should cover the example above: one word, two words matched in different details, mixed case, and text that matches nothing. It should check that the surviving records keep their order and that `getItem(0)` is the first match, not the first record supplied. It should also check that null, empty and whitespace-only text restore the full list, that a record with null details is not found by typing "null", and that the supplied array is untouched afterwards. Because results arrive asynchronously, the test has to wait for the filter to complete before asserting.

@@ -3,7 +3,9 @@
  * consumer, cash memo, payment, transaction, beneficiary and error details. getView inflates the
  * card layout only when the list supplies no recycled view. It caches the card's text views in a
  * ViewHolder stored as the view's tag, and on every call it rewrites all fields from the record at
- * that position. The array is held by reference, and its length sets the row count.
+ * that position. The array is held by reference, and its length sets the row count until a filter
+ * is applied. A filter narrows the rows to the records that contain every typed word and leaves
+ * the supplied array untouched; blank filter text shows all records again.
  */
 package com.quateto.gsa2.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quateto.gsa2.R;
@@ -20,16 +24,24 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-
-public class SubsidyViewAdapter extends BaseAdapter {
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SubsidyViewAdapter extends BaseAdapter implements Filterable {
+
+    // Every record supplied by the caller, whatever filter is set.
+    private final ConsumerSubsidyDetails[] allTransactions;
+    // The records currently shown: allTransactions itself, or the matches of the last filter.
     private ConsumerSubsidyDetails[]transactions;
+    private SubsidyFilter filter;
     String errorMsg;
     private LayoutInflater layoutInflater;
     Context context;
 
     public SubsidyViewAdapter(Context context, ConsumerSubsidyDetails[] transactions) {
         this.context = context;
+        this.allTransactions = transactions;
         this.transactions = transactions;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -41,13 +53,15 @@
 
     @Override
     public Object getItem(int position) {
+        // While a filter is set, this is the record in the visible row, not the one at the same
+        // index of the supplied array.
         return transactions[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids do not stay with a record if the array
-        // contents are reordered.
+        // contents are reordered or a filter changes the rows.
         return position;
     }
 
@@ -121,6 +135,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter delivers its results on the thread that creates
+        // it, and that has to be the UI thread.
+        if (filter == null) {
+            filter = new SubsidyFilter();
+        }
+        return filter;
+    }
+
+    private class SubsidyFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allTransactions and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ConsumerSubsidyDetails[] matches = allTransactions;
+            String typed = (constraint==null)?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if(!typed.equals("")){
+                String[] words = typed.split("\\s+");
+                List<ConsumerSubsidyDetails> found = new ArrayList<ConsumerSubsidyDetails>();
+                for (ConsumerSubsidyDetails transaction : allTransactions) {
+                    if (containsAll(getSearchText(transaction), words)) {
+                        found.add(transaction);
+                    }
+                }
+                matches = found.toArray(new ConsumerSubsidyDetails[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            transactions = (ConsumerSubsidyDetails[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Joins the searchable details in lower case. The line breaks keep a typed word from
+        // matching across two neighbouring details. The amount is not searched.
+        private String getSearchText(ConsumerSubsidyDetails transaction) {
+            CharSequence[] details = {
+                    transaction.getConsumerNo(), transaction.getCashMemoNo(),
+                    transaction.getCashMemoDt(), transaction.getTypeOfPayment(),
+                    transaction.getPaymentStatus(), transaction.getTxnDate(),
+                    transaction.getTxnRefNo(), transaction.getPaymentMode(),
+                    transaction.getBeneficiaryName(), transaction.getBeneficiaryBank(),
+                    transaction.getErrorMessage(), transaction.getRemarks()
+            };
+            StringBuilder text = new StringBuilder();
+            for (CharSequence detail : details) {
+                if (detail != null) {
+                    text.append(detail).append('\n');
+                }
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     private class ViewHolder {
         TextView edtConsNo,edtCashMemoNo,edtCashMemoDt,edtPaymentType,edtPaymentStatus,edtAmount;
         TextView edtTransDt,edtPgRefNo,edtPaymentMode,edtBenfNAme,edtBenfBank,edtRemark,edtErrorMsg,lblErrorMsg;
